Links that use the intent: scheme, which many sites use to open an app or a fallback web page, are not handled on this screen. They fall through to the WebView, which cannot load them, so the user probably sees an error page or the "No Internet connection" dialog. Such links should open the app they name. If no app can open them, the screen should load the page's fallback web address, or show the usual "no app found" message when there is none.

handleSpecialScheme routes links by scheme. It checks app links first, then tel, sms/smsto, mailto, geo, market and vnd.youtube. After that come the externalSchemeHandling block, which is off because the flag starts false, the asset start URL and about:blank. Anything else reaches the final branch, which sets lastUrl = uri and returns false, so the WebView tries to load it. An intent: URL is not something the WebView can load. If it is the main navigation, onPageStarted probably records it as currentUrl, the load fails, and showConnectionError then blanks the page and offers a misleading "No Internet connection" dialog. UrlUtils.isAppLink probably does not cover this scheme either, since it would otherwise be consumed earlier, but that still has to be checked.

The existing helpers do not fit. startIntentWithFallback builds a plain intent from an action and a URI, and openWithAppChooser builds one from a URI and its scheme through IntentUtils.createIntent. An intent: URL instead encodes the whole intent, including its package, action and extras. So I parse it with Intent.parseUri using Intent.URI_INTENT_SCHEME and start the result directly. Before starting it, I add CATEGORY_BROWSABLE and clear the component and selector. That way a web link behaves like any other browsable link and cannot target a specific internal component. The new branch sits right after vnd.youtube, beside the other scheme branches, so it runs whatever externalSchemeHandling is set to.

If parsing or starting fails, I look for the conventional browser_fallback_url extra. I load it in the view only when its scheme is http or https, and I record it in lastUrl so a later about:blank replay returns to that page. When there is no usable fallback, or the URL does not parse at all, the branch shows the existing R.string.no_app_found_to_open_url toast. The link is consumed in every case, like the other special schemes, so the current page stays put.

One more place needs a change. The about:blank branch replays lastUrl through handleSpecialScheme only when the last scheme is in its list of special schemes. Otherwise it calls view.loadUrl(lastUrl), which for an intent: URL would reproduce exactly the failing load. So "intent" joins that list, and the replay goes back through the new branch. When the first attempt fell back, lastUrl already holds the fallback page, and the replay loads that page.

Take an intent: link naming a package that is not installed and carrying an https browser_fallback_url. Today handleSpecialScheme returns false, the view attempts the intent: URL, and an error or the connection dialog follows. With the new lines, startActivity throws ActivityNotFoundException, the fallback page loads in the view, lastUrl holds that page, and the method returns true. The same link without a fallback extra now shows the "no app found" toast, and the current page stays. Tests should cover four cases: an installed target starts the app, a missing target with an http(s) fallback loads the fallback, a missing target with a non-web or absent fallback toasts, and an unparsable intent: string toasts without throwing.

@@ -413,6 +413,37 @@
                 return true;
             }
 
+            // intent: links describe the app to start; when none can, the page's
+            // browser_fallback_url is loaded if it is a web address, otherwise a message shows.
+            if ("intent".equals(scheme))
+            {
+                lastUrl = uri;
+                Intent intent = null;
+                try
+                {
+                    intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    intent.setComponent(null);
+                    intent.setSelector(null);
+                    startActivity(intent);
+                    return true;
+                }
+                catch (Exception e)
+                {
+                    String fallbackUrl = intent != null ? intent.getStringExtra("browser_fallback_url") : null;
+                    String fallbackScheme = fallbackUrl != null ? Uri.parse(fallbackUrl).getScheme() : null;
+                    if ("http".equals(fallbackScheme) || "https".equals(fallbackScheme))
+                    {
+                        lastUrl = fallbackUrl;
+                        view.loadUrl(fallbackUrl);
+                        return true;
+                    }
+                }
+                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url,
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
             // This flag is private and only initialized to false, so with the shown value this
             // block is skipped. When on, URLs UrlUtils keeps in the view load normally and
             // everything else is converted and opened outside.
@@ -488,6 +519,7 @@
                 {
                     String lastScheme = lastUri.getScheme();
                     openedRecently = "mivorio".equals(lastScheme) ||
+                            "intent".equals(lastScheme) ||
                             "tel".equals(lastScheme) ||
                             "mailto".equals(lastScheme) ||
                             "geo".equals(lastScheme) ||
